The spending/income pie chart assumes every combined record has a positive sum, but nothing makes sure of that. A record whose sum is zero still gets an invisible slice and uses up a colour. A negative sum, such as a refund outweighing spending in a category, shrinks the total and gives the other slices more than their share. It can even produce a negative angle. Infinite or not-a-number sums spoil every angle.

The chart, its list and the reported total should include only records that can actually be drawn as slices. Such records should still come out largest first.

Today getResult takes whatever listCombinedRecords returns, sorts it by sum in descending order, adds every sum into mTotal and then gives each record an angle of its sum divided by mTotal times 360. Each record becomes both an Arc and a ListChartItem. The only protection is the mTotal != 0f check, which avoids a division by zero. It says nothing about the sign or finiteness of the individual sums, and nothing in the query step prevents such sums from coming back.

The problem is that a pie slice only makes sense for a positive, finite amount. Take sums of 50, 30 and -20. The present lines give a total of 60, so the angles are 300, 180 and -120 degrees. The first two slices alone cover more than the full circle, and the third has a negative angle that the drawing code probably does not expect. Now take sums of 40 and 0. The present lines give angles of 360 and 0. The zero record still takes the next colour from mColorFactory and still shows up as a zero-money row in the list, beside a slice nobody can see. Finally, a single NaN sum makes mTotal NaN. NaN != 0f is true, so every angle becomes NaN. An infinite sum gives the same kind of mess.

The fix I want is to keep only the drawable records before anything else happens. That means a sum strictly greater than zero and not infinite. Sorting, the total, the angles, the colours and the list items all work on the filtered list. Then the sum of the angles adds up to the circle again, and the colours are handed out only to slices that appear.

With the filter in place, the first example keeps 50 and 30. The total is 80 and the angles are 225 and 135 degrees. The -20 record is dropped from both the arcs and the list. The second example keeps only the 40 record, which gets the full 360 degrees and the first colour. A NaN record is dropped, and the rest of the chart is computed normally.

One alternative the code suggests is to keep the bad records in the list and give them a zero angle, since the loop already defaults angle to 0f. But a ListChartItem carries its Arc. A list row pointing at a zero-width arc with a real colour is what makes the zero case confusing in the first place. Another alternative is to use absolute values. That would draw a refund as if it were spending, and that misrepresents the data. Dropping the records is the honest choice for a chart of shares.

I put the check in a small private static helper, isDrawableSum, so the rule is stated in one place and can be read on its own. It relies on sum > 0d being false for NaN, so only infinity needs an explicit check. I keep the name ret for the filtered list. Then the Collections.sort call and the comparator below it operate on exactly what is drawn, without touching them. The raw result from listCombinedRecords moves to a local named records.

The total loop then runs over the filtered list, so mTotal counts only what is drawn. I change the angle guard from mTotal != 0f to mTotal > 0f. After filtering, the two agree whenever ret is not empty, because every term is positive. But > 0f states the real precondition for a meaningful share. It does not cover the case where accumulating into mTotal overflows to infinity, since infinity is also greater than 0f. The comment under the guard currently says a zero total leaves every angle at 0. It needs mending: a zero total now only happens when nothing is drawable, and then there are no arcs at all.

This is visible to callers. mTotal, which ChartFilter probably exposes to the chart screen and the widget, no longer subtracts negative sums or counts zero ones. The arc list and the pie chart list both get shorter when such records exist. The default filter from the constructor and the all-categories pseudo category behave the same otherwise. Record order among drawable records is unchanged, and a null result from listCombinedRecords behaves as it does today. The class header comment promises one slice per combined record, so it has to say which records count now.

A test should pin down these cases. A result of 50, 30 and -20 gives two arcs of 225 and 135 degrees, a total of 80 and two list items. A result of only zero sums gives empty lists, a total of 0, and no colour drawn from the factory. A NaN sum next to a 10 gives a single 360-degree arc. And the ordering stays largest first after filtering.

@@ -1,6 +1,9 @@
 /*
  * Builds a pie chart of one account book's payout or income, with one slice per combined record
- * from the query, largest first. The constructor's defaults are all account books, the default
+ * from the query whose sum is a positive, finite amount, largest first. Records whose sum is
+ * zero, negative, infinite or not a number cannot be drawn as a slice, so they are left out of
+ * both the arcs and the list, and the total counts only the records that are drawn. The
+ * constructor's defaults are all account books, the default
  * currency, the current month, payout and the all-categories pseudo category. Each getResult
  * rewrites the shared QueryCondition from the current filter fields, then queries and sorts the
  * records. It turns each sum into an angle and takes colours from a freshly reset colour sequence.
@@ -96,6 +99,17 @@
 		return names;
 	}
 
+	/**
+	 * 判断金额能否画成饼图的一块<br>
+	 * A sum can be drawn only when it is greater than zero and finite. NaN fails the comparison
+	 * with zero, so only infinity needs its own check.
+	 * 
+	 * @param sum
+	 */
+	private static boolean isDrawableSum(double sum) {
+		return sum > 0d && !Double.isInfinite(sum);
+	}
+
 	@Override
 	public FilterResult getResult() {
 		// 设置查询条件
@@ -103,8 +117,17 @@
 		// The reset restarts the colour sequence for each result, so colours are handed out from
 		// its start in sorted order.
 		mColorFactory.reset();
-		final List<CombineAccountRecord> ret = mAccountRecordLogic
+		final List<CombineAccountRecord> records = mAccountRecordLogic
 				.listCombinedRecords(mQueryCondition);
+		// Only records whose sum can be drawn as a slice take part in the chart. A zero sum would
+		// give an invisible arc that still uses a colour, and a negative sum would shrink the
+		// total and push the other angles past their share of the circle.
+		final List<CombineAccountRecord> ret = new ArrayList<CombineAccountRecord>();
+		for (final CombineAccountRecord c : records) {
+			if (isDrawableSum(c.getSum())) {
+				ret.add(c);
+			}
+		}
 		// 按金额从大到小排序
 		Collections.sort(ret, new Comparator<CombineAccountRecord>() {
 			@Override
@@ -120,15 +143,17 @@
 		final List<Arc> arcList = new ArrayList<Arc>();
 		final List<ListChartItem> itemList = new ArrayList<ListChartItem>();
 
+		// Every sum in ret is positive, so the total is positive whenever ret is not empty.
 		mTotal = 0f;
 		for (final CombineAccountRecord c : ret) {
 			mTotal += c.getSum();
 		}
 		for (final CombineAccountRecord c : ret) {
 			float angle = 0f;
-			if (mTotal != 0f) {
+			if (mTotal > 0f) {
 				// For example, sums of 50, 30 and 20 give a total of 100 and angles of 180, 108
-				// and 72 degrees; a zero total leaves every angle at 0.
+				// and 72 degrees; a zero total only happens when nothing is drawable, and then
+				// there are no arcs at all.
 				angle = (float) (c.getSum() / mTotal * 360f);
 			}
 			final Arc arc = new Arc();
